A domain list entry of four or more labels, such as "cdn.eu.example.com", covers only that exact host today, while shorter entries cover their subdomains too. Longer entries should cover subdomains at any depth, so a list can name a narrow zone without spelling out every host.

checkDomain walks the domain from its end and counts dots. At the second dot it looks up the last two labels in targetSet, at the third dot the last three, and then it breaks, leaving only a comparison of the full domain. An entry with four or more labels can therefore match only a request for exactly that name. Nothing tells whoever writes the lists that depth matters, so such an entry looks as if it covers a zone when it covers one host.

Take the entry "cdn.eu.example.com" and a request to "img.cdn.eu.example.com". At present the scan tries "example.com" and "eu.example.com", stops, and falls back to the full name, so the answer is false unless one of those is also in the set. If the scan runs on, the fourth dot yields "cdn.eu.example.com" and the answer is true. A request to "img.cdn.example.com" against the entry "example.com" still matches at the second dot.

I could add another block for four labels, but that only moves the limit and repeats the same lookup a third time. A single condition for the second dot and every later one covers all depths and lets the two near-identical blocks become one. Comparing each entry with endsWith would mean walking the whole set and guarding label boundaries by hand, whereas cutting at dots keeps whole labels and plain set lookups. The extra cost is one substring and one lookup per additional label.

The lower bound has to stay at two dots, so that a bare "com" is never tried as a suffix. An empty domain, which StrategyManager can pass to isOnePartyDomain, never enters the loop. That caller can now get true for hosts beneath a long first-party entry, which is the intended difference. The comments that describe the two or three label limit need to follow the new rule. A test should pin the deep subdomain above, a sibling such as "img.eu.example.com" that must not match the same entry, and "x.com" against a set holding only "com".

@@ -397,31 +397,21 @@
 
     }
 
-    // Matches the last two or three labels of the domain, then the whole domain.
+    // Matches every suffix of two or more whole labels, then the whole domain.
     private fun checkDomain(domain: String, targetSet: Set<String>): Boolean {
-        // Scanning runs from the end. For "img.cdn.example.com", the second dot yields
-        // "example.com" and the third yields "cdn.example.com", then the scan stops. "x.com" has
-        // one dot, so only the whole domain is tested.
+        // Scanning runs from the end. For "a.img.cdn.example.com", the second dot yields
+        // "example.com", the third "cdn.example.com" and the fourth "img.cdn.example.com". "x.com"
+        // has one dot, so only the whole domain is tested.
         var dotCount = 0
         for (i in domain.length - 1 downTo 0) {
             if (domain[i] == '.') {
                 dotCount++
-                if (dotCount == 2) {
-                    val secondLastPart = domain.substring(i + 1, domain.length)
-                    if (targetSet.contains(secondLastPart)) {
+                // A single label such as "com" is never tried as a suffix.
+                if (dotCount >= 2) {
+                    val suffix = domain.substring(i + 1, domain.length)
+                    if (targetSet.contains(suffix)) {
                         return true
                     }
-
-                }
-
-                if (dotCount == 3) {
-                    val thirdLastPart = domain.substring(i + 1, domain.length)
-                    if (targetSet.contains(thirdLastPart)) {
-                        return true
-                    }
-                    // Suffixes longer than three labels are never tried; after this, only the full
-                    // domain is compared.
-                    break
                 }
             }
         }
